The token operation swallows the presenter's loading signals: showLoading and hideLoading do nothing. A screen that starts a token validation cannot show or clear a progress indicator, and has to guess from the final result when the work stopped. Callers should be able to opt in to hearing when the request starts and stops loading, and chain that with the existing setup call. Every final outcome should close the loading state, including failures, format errors and session expiry. Callers that don't opt in should see exactly the same results as today.

The class acts as the presenter's view and turns each presenter outcome into one operationCallback call. Two of the view methods, showLoading and hideLoading, have empty bodies, and so does onSessionExpired. Whatever the presenter knows about when the network work starts and ends is lost here. The only thing the caller ever learns is the final success or failure.

That matters for anyone driving a UI from this operation. The interactor builds the operation, calls setData with itself and a context, and chains validateGenerateToken. There is no place in that chain to say "also tell me about loading". So a screen would have to show a spinner before it calls the interactor and hide it inside operationCallback. That works for results, but not for a session expiry, which today produces no callback at all, so such a spinner would never go away.

I want an optional listener with a single method, onLoadingChanged(boolean loading). I'll declare it as a public nested interface next to the fields. It goes in a field that defaults to null, and a setter, setLoadingListener, returns this. The setter follows the same chaining style that setData already uses, so a caller can write either order before validateGenerateToken. I'm deliberately not widening AMSProcesarOperationCallback. Other operations in the module probably implement or use that interface too, and adding a method there would force every implementer to change. A separate, opt-in listener leaves all current callers untouched.

I also considered reporting loading through the existing operationCallback with a new error kind or a success kind. That would mix a transient state into a channel whose contract is one call per outcome. The header comment states that contract, and callers probably switch on the kind numbers 1, 2, 4 and 6. Injecting extra calls there would break that assumption, so a dedicated listener is cleaner.

The core of the change is a private helper, notifyLoading(boolean). It keeps a mLoading flag holding the last state it passed on. It returns early when the new state equals the stored one, so repeated showLoading or hideLoading calls collapse into one notification each. Otherwise it stores the state and forwards it to the listener if there is one. showLoading calls notifyLoading(true) and hideLoading calls notifyLoading(false).

The second half is making sure every terminal path closes the loading state, even if the presenter skips hideLoading on some path. Whether it always calls it on errors is something I'd still have to check in the library. I put notifyLoading(false) in onSuccessValidateGenerateToken and onSuccessTokenGenerated, right before their mCallback calls. In onServiceError it goes right after the Timber.e log and before the branch on getHttpCode, and in onFormatError before its callback. Thanks to the early return, this is a no-op when hideLoading already ran, so the listener never sees false twice. Ordering it before operationCallback means the caller's indicator is already cleared by the time it handles the result. That way a caller starting a follow-up request from inside the callback isn't confused by a late "stopped" for the previous one.

onSessionExpired gets the same notifyLoading(false) and nothing else. It still sends no operationCallback, because changing that would be a different feature with its own error-kind decision. I'll put a short comment on the method saying so, so nobody reads the new body as a result report.

A worked example shows the difference. Suppose the presenter calls showLoading and then onFormatError("bad") without calling hideLoading, after validateGenerateToken has set operation to 514. Today the caller receives operationCallback(false, "bad", "onFormatError", 514, 1) and nothing else. With the change, a registered listener receives onLoadingChanged(true), then onLoadingChanged(false), then the caller gets that same operationCallback with the same arguments.

Second example: the presenter calls showLoading, hideLoading, then onSuccessValidateGenerateToken("abc"). Today that gives one call, operationCallback(true, "SuccessValidateGenerateToken", "abc", 514, 4). With the change, the listener gets true and then false. The extra notifyLoading(false) in the success handler finds mLoading already false and does nothing, and the result callback is identical.

Edge cases. Without a listener, notifyLoading still updates mLoading but forwards nothing, so callers that never call the setter see no change at all. That covers the interactor as it is used today. If the listener is set after loading has already started, it misses the true and only receives the false. That is acceptable for an opt-in signal, and I'll word the setter's comment so it says it can be set before or after setData and that null removes it. mLoading starts false, so a hideLoading before any showLoading produces nothing. Since an instance is created per request in the interactor, I don't reset the flag in validateGenerateToken. If some caller reused an instance, the flag would already be false after the previous outcome anyway, because every terminal path closes it.

Comments need small updates. The file header describes the class as turning each presenter outcome into one operationCallback call. That is still true, but it should now mention the optional loading listener, so I'll add a sentence there. The existing javadoc on setData talks about returning this for chaining; that stays accurate and the new setter's javadoc mirrors it. The comment about error kinds inside onServiceError remains correct, because the branch and the kinds 6 and 2 are unchanged.

No imports are needed: the interface is nested and the helper uses only fields of this class. The public field names mTokenPresenter and amsComponent, the constructor, setData's signature and the inject call that Dagger relies on all stay as they are. The generated component only injects into the class, and a nested interface and new private fields don't affect that.

A test should pin down a few things. Use a mocked presenter and a recording listener. showLoading twice followed by hideLoading twice yields exactly true then false. showLoading followed directly by onServiceError with an httpCode other than 200 yields false before the operationCallback, whose arguments are still message, "psError", the operation number and kind 6. onSessionExpired after showLoading yields false and no operationCallback. With no listener set, every path produces exactly the callbacks it produces today.

@@ -3,7 +3,8 @@
  * turning each presenter outcome into one operationCallback call. setData must run first: it
  * stores the callback and context, injects the presenter and attaches this view. Results reach the
  * caller either as success with a payload, or as failure with a message, the operation number and
- * an error kind.
+ * an error kind. A caller may also register an optional loading listener; it hears when the
+ * presenter starts and stops loading, and every final outcome closes an open loading state.
  */
 package mx.com.landetix.sura.amsprocesar.AMSToken;
 
@@ -42,6 +43,22 @@
      */
     private int operation = -1;
 
+    /**
+     * Optional receiver of the presenter's loading state. When no listener is set, loading changes
+     * are only tracked and nothing is reported.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener mLoadingListener;
+
+    /**
+     * Last loading state passed on, so repeated calls are reported once and a final outcome can
+     * close a loading state that the presenter left open.
+     */
+    private boolean mLoading = false;
+
 
 
 
@@ -66,6 +83,31 @@
     }
 
     /**
+     * Registers a listener for the loading state of the request. It can be set before or after
+     * setData, and it returns this so it can be chained the same way. Passing null removes it.
+     */
+    public AMSProcesarTokenOperation$AMSTokenOperation setLoadingListener(LoadingListener listener)
+    {
+        mLoadingListener = listener;
+
+        return this;
+
+    }
+
+    /**
+     * Passes a loading change to the listener, skipping it when the state did not change.
+     */
+    private void notifyLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
      * Validate the generate token operation
      */
     public void validateGenerateToken(String encryptedToken){
@@ -81,6 +123,7 @@
 
     @Override
     public void onSuccessValidateGenerateToken(String secureToken) {
+        notifyLoading(false);
         mCallback.operationCallback(true,"SuccessValidateGenerateToken", secureToken, 514, 4);
     }
 
@@ -93,28 +136,33 @@
     public void onSuccessTokenGenerated(PSMobileTokenData tokenData) {
         String gson = new Gson().toJson(tokenData);
         mx.com.landetix.sura.amsprocesar.model.token.PSMobileTokenData mobileTokenData = new Gson().fromJson(gson, mx.com.landetix.sura.amsprocesar.model.token.PSMobileTokenData.class);
+        notifyLoading(false);
         mCallback.operationCallback(true,"SuccessTokenGenerated", mobileTokenData, 513, 4);
     }
 
     @Override
     public void showLoading() {
-
+        notifyLoading(true);
     }
 
     @Override
     public void hideLoading() {
-
+        notifyLoading(false);
     }
 
+    /**
+     * Still reports no result to the caller, but closes any loading state that is open.
+     */
     @Override
     public void onSessionExpired(String message) {
-
+        notifyLoading(false);
     }
 
     @Override
     public void onServiceError(PSError error) {
         String gson = new Gson().toJson(error);
         Timber.e(gson);
+        notifyLoading(false);
 
         // Any HTTP code other than 200 reports error kind 6, and a failure that came with code 200
         // reports kind 2; format errors below use kind 1.
@@ -127,6 +175,7 @@
 
     @Override
     public void onFormatError(String errorMessage) {
+        notifyLoading(false);
         mCallback.operationCallback(false,errorMessage, "onFormatError", operation, 1 );
     }
 
